Sending packets always goes one packet to one player at a time. Code that shows a title sends three packets in a row, and code that shows something to everyone has to write its own loop over players. In such a loop, a single player whose connection cannot be reached makes the reflection lookup throw, and everyone after that player gets nothing. I want one call to send several packets, in order, to a player, a group of players, a world or everyone online. One unreachable player should be reported and skipped rather than stopping the rest. Existing single-packet calls must keep working exactly as they do.

Today the only way out of this class is `sendPacket(Player, Object)`. It takes the player's UUID and gets the connection through `getPlayerConnection`. If the UUID has no cached method it calls `registerSendPacket`. Then it invokes the cached `sendPacket` method once inside a try that only prints a trace. Everything about delivery is shaped around a single packet and a single recipient.

The title code in the message sender sends a times packet, a title packet and a reset packet one after another to the same player. Each of those calls repeats the UUID lookup, the connection lookup and the cache check, even though nothing can change between them. Elsewhere a packet goes to players in what is probably a loop written at the call site. Every caller that wants to reach more than one player has to write that loop again, and has to decide for itself what happens when one recipient fails.

That failure case is the real weakness. `getPlayerConnection` reaches the handle through `getEntityPlayer`, which wraps any reflection failure in an `IllegalArgumentException`. `getPlayerConnection` also wraps its own field lookup the same way. For a `Player` that is not backed by a server handle, such as a fake player from another plugin, `getMethod("getHandle")` fails and the exception escapes `sendPacket`. Inside a plain caller loop, that aborts the loop. Take recipients A, B and C, where B has no handle. Today A gets the packet, B throws, and C never gets it. The invoke itself is already guarded, so the gap is only in resolving the connection.

I want a batch entry point for one player: `sendPackets(Player, Object...)`. It resolves the connection and the method once and then invokes the method for each packet in array order. `sendPacket(Player, Object)` becomes a one-line delegation that passes a one-element array. I build that array explicitly rather than relying on varargs wrapping, so the meaning never depends on the static type of the argument. The old comment about a null method becomes a comment about each packet. When registration has failed, `method` is null. Each `invoke` then throws inside its own try, so each packet is dropped with its own trace, and a failure on one packet never stops the next. For one packet this is exactly what happens now: same lookups, same exception from `getPlayerConnection`, same printed trace on an invoke failure.

On top of that come the group forms. `sendPackets(Iterable<? extends Player>, Object...)` walks the players and calls the single-player batch for each. It catches the `IllegalArgumentException` that `getPlayerConnection` may throw, prints it and moves on. With A, B and C as above, A and C now receive every packet and B produces one printed trace. `sendPackets(World, Object...)` hands `world.getPlayers()` to the iterable form. `broadcastPackets(Object...)` copies `Bukkit.getOnlinePlayers()` into a new `ArrayList` first, so a join or quit during the loop cannot disturb the iteration, and then uses the iterable form.

I catch only `IllegalArgumentException` in the group loop, not every exception. That is the one failure this class deliberately raises for an unreachable connection, and it matches how the file already reports problems: print a trace, never log through anything else. A null element in the collection still fails with a `NullPointerException` on `getUniqueId`. A null element is a caller bug, not a delivery failure, so I do not want to hide it.

I considered overloading `sendPacket` itself with varargs instead of adding a new name. The call `NetMinecraftServer.sendPacket(players, toSend)` in the utilities passes a single `Player`. That call would still pick the fixed-arity method, but mixing a varargs and a fixed overload under one name invites confusion about which one runs. A separate `sendPackets` name keeps every existing call unchanged and makes the batch intent visible. The three `sendPackets` overloads cannot clash: a `Player` is not an `Iterable` and neither is a `World`, and `world.getPlayers()` returns a `List<Player>` that only fits the iterable form.

I also considered a per-recipient filter argument for the broadcast. Callers can already filter with a list of their own and pass it to the iterable form, so a predicate parameter would add surface without adding power.

The group loop does not look up connections itself. It goes through the per-player batch, so the per-UUID caches for entity, connection and method are still filled exactly as `registerPlayerData` and the old `sendPacket` fill them, and `unregisterPlayerData` still clears them. A broadcast to a player who joined without passing through the join handler simply warms that player's caches on first use, as the single send does today.

The edits are small outside the sending region. The imports gain `ArrayList` and `List` for the snapshot and `World` for the world form. The class comment at the top currently says that `sendPacket` fills the method cache on first use, so it has to mention the batch form as well. It also gains a sentence on batch and group sending and on skipping unreachable players. The comment in `registerSendPacket` about a failure leaving no entry stays true as written.

There is one edge case. Calling `sendPackets(player)` with no packets still resolves the connection and registers the method but sends nothing. That matches `registerPlayerData` in effect and is harmless, so I leave it without a special case. An empty collection or an empty world sends nothing and touches no cache.

A test should pin down four things. First, `sendPacket(player, p)` invokes the connection's method exactly once with `p`. Second, `sendPackets(player, p1, p2, p3)` invokes it three times in that order. Third, a failing invoke on `p2` still lets `p3` through. Fourth, a collection of three players where the middle one throws from `getPlayerConnection` still delivers to the first and the last.

@@ -2,19 +2,24 @@
  * Reaches the server's internal player object, its connection and that connection's sendPacket
  * method by reflection. Each is cached per player UUID in one of three static maps. VERSION, taken
  * from the server implementation's package name, builds internal class names. getPlayerConnection
- * goes through getEntityPlayer, and sendPacket fills the method cache on first use, so
- * registerPlayerData only warms the caches. unregisterPlayerData drops all three entries for a
- * player.
+ * goes through getEntityPlayer, and sendPacket and sendPackets fill the method cache on first use,
+ * so registerPlayerData only warms the caches. unregisterPlayerData drops all three entries for a
+ * player. sendPackets delivers several packets in order to one player, a group of players or a
+ * world, and broadcastPackets to everyone online; in the group forms a player whose connection
+ * cannot be reached is reported with a printed trace and skipped, so the others still receive.
  */
 package bukkit.openiron.vert3x;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class NetMinecraftServer {
@@ -69,15 +74,26 @@
     }
 
     public static void sendPacket(Player player, Object packet) {
+        sendPackets(player, new Object[] { packet });
+    }
+
+    /**
+     * Sends the packets to one player in the given order, looking the connection and the
+     * sendPacket method up once for the whole batch. A packet that fails to send is reported with
+     * a printed trace and the remaining packets still go out.
+     */
+    public static void sendPackets(Player player, Object... packets) {
         UUID id = player.getUniqueId();
         Object playerConnection = getPlayerConnection(player);
         if (!sendPacketCache.containsKey(id)) registerSendPacket(player);
-        // Null when registration failed; invoke then throws inside the try, so the packet is
-        // dropped with a printed trace.
+        // Null when registration failed; invoke then throws inside the try, so each packet is
+        // dropped with its own printed trace.
         Method method = sendPacketCache.get(id);
-        try {
-            method.invoke(playerConnection, packet);
-        } catch (Exception e) { e.printStackTrace(); }
+        for (Object packet : packets) {
+            try {
+                method.invoke(playerConnection, packet);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
     }
 
     private static Class<?> getClass(String className) {
@@ -108,4 +124,33 @@
             if (maps.containsKey(player.getUniqueId()))
                 maps.remove(player.getUniqueId());
     }
+
+    /**
+     * Sends the packets, in the given order, to every player in the collection. A player whose
+     * connection cannot be reached is reported with a printed trace and skipped, so the others
+     * still receive the packets.
+     */
+    public static void sendPackets(Iterable<? extends Player> players, Object... packets) {
+        for (Player player : players) {
+            try {
+                sendPackets(player, packets);
+            } catch (IllegalArgumentException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Sends the packets to every player currently in the given world.
+     */
+    public static void sendPackets(World world, Object... packets) {
+        sendPackets(world.getPlayers(), packets);
+    }
+
+    /**
+     * Sends the packets to every online player. The online list is copied first so that players
+     * joining or leaving while the packets go out do not disturb the loop.
+     */
+    public static void broadcastPackets(Object... packets) {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        sendPackets(online, packets);
+    }
 }
